The consent-revoke dialog decides whether to show the hotline revoke section only once, when its view is built. If hotline consent is granted or withdrawn while the dialog is open, the section keeps its old state. For example, after the user revokes hotline consent from this same dialog, the section can stay visible until the dialog is closed and opened again. The section should follow the stored hotline-consent state for as long as the dialog's view exists. Otherwise the user sees a revoke option for consent they no longer hold.

Today onCreateView inflates BaseConsentBinding and takes a Context from `this.app`. It reads the "hotline_consent_accepted" boolean from the "db_tryg_sundhed" preferences, defaulting to false, and logs it through Timber. It then sets `consentRevokeLayout` to VISIBLE or INVISIBLE. After that it only wires observers and the close listener and returns the root view. Nothing ever looks at that preference again. The visibility is a snapshot taken when the view is created.

That snapshot is the weakness. The dialog exists to let the user revoke consent, and four events come through the view model. Two of them concern the hotline: hotlineConsentEvent and hotlineRevokeDialogEvent. The observer classes reset those events to false after handling them. The revoke flow they start probably ends by writing the hotline flag to the same preferences. When that happens, the section in the open dialog still reflects the value read at inflation time.

Here is a concrete case. The dialog opens with "hotline_consent_accepted" stored as true, so the section is VISIBLE. The user revokes and the flag becomes false. Under the present lines the section stays VISIBLE, because nothing re-reads the flag. Under the new lines the change to that key triggers a re-read, getBoolean returns false, and the section becomes INVISIBLE. The reverse also holds: a flag flipping from false to true while the dialog is open now reveals the section.

One option is to re-check the flag from each hotline observer after it handles its event. That would spread preference knowledge into two support classes and rely on them running after the write. Another option is to re-read in onResume. That misses changes made while the dialog stays resumed, which is exactly the revoke-from-this-dialog case. The stored flag is the single source of truth that onCreateView already trusts. So I listen to the preferences for changes to that key and re-apply the visibility whenever it changes.

To do that, the visibility logic moves out of onCreateView into a helper, applyHotlineConsentVisibility. It reads through a small consentPreferences accessor that still uses `this.app` as the Context. The constructor comment about the lookup going through the application object therefore stays true. The preference name and key become private constants, so the read and the listener's key check cannot drift apart. Their string values stay exactly as they are, so stored data is unaffected. The Timber line and both existing comments, about the missing-key default and about INVISIBLE rather than GONE, move with the logic unchanged.

The helper needs the binding outside onCreateView, so the fragment keeps it in a private field. onCreateView sets the field before calling the helper. onDestroyView clears it, so a listener callback arriving after the view is gone does nothing. The helper returns early when the field is null. A recreated view sets the field again and re-reads the flag, so the state is fresh each time.

The listener itself must be a field. SharedPreferences holds change listeners weakly, so a lambda passed inline could be collected and stop firing without any sign. It is registered in onViewCreated, which is the point where the view is guaranteed to exist. It is unregistered in onDestroyView before super is called. This ties the subscription to the view's lifetime, the same lifetime the LiveData observers already use through getViewLifecycleOwner. The existing dialog show-listener logic in onViewCreated stays exactly as it is.

There is one edge case in the key check. On newer platform versions, clearing the preferences with clear() notifies listeners with a null key. In that case the flag reads as missing, which means false. So the listener re-applies on a null key as well as on "hotline_consent_accepted". After a clear the section correctly becomes INVISIBLE. Changes to other keys in the same file are ignored, so unrelated writes do not trigger a re-read.

Preference listeners are notified on the main thread, so touching `consentRevokeLayout` from the callback is safe. The view model is still first resolved in onCreateView, as the comment on the viewModel field says. No caller-visible behaviour changes other than the live update. The fragment constructs the support observers and the dismiss listener from itself exactly as before, and getViewModel keeps its name and return type.

A test should cover three cases while the dialog is shown. Writing false to "hotline_consent_accepted" should make the section INVISIBLE. Writing true should make it VISIBLE. Clearing the preferences should leave it INVISIBLE. A fourth case should write a different key and confirm the visibility does not change. Finally, after the view is destroyed, a write should not throw and should not touch a released binding.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,24 @@
     public final Lazy viewModel;
     public final SundhedApplication app;
 
+    private static final String PREFS_NAME = "db_tryg_sundhed";
+    private static final String HOTLINE_CONSENT_KEY = "hotline_consent_accepted";
+
+    /** Set in onCreateView and cleared in onDestroyView; null while no view exists. */
+    private BaseConsentBinding binding;
+
+    /**
+     * Kept as a field because SharedPreferences holds its change listeners weakly; a listener
+     * created inline could be collected and stop firing. A null key means the preferences were
+     * cleared, which also resets the hotline flag, so it triggers a refresh as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener hotlineConsentListener =
+            (sharedPreferences, key) -> {
+                if (key == null || HOTLINE_CONSENT_KEY.equals(key)) {
+                    applyHotlineConsentVisibility();
+                }
+            };
+
     public ConsentRevokeFragment() {
         viewModel = AppUtils.lazy(() -> {
             return new ViewModelProvider(this).get(ConsentRevokeViewModel.class);
@@ -58,23 +77,40 @@
         return (ConsentRevokeViewModel) this.viewModel.getValue();
     }
 
+    private SharedPreferences consentPreferences() {
+        Context context = this.app;
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows or hides the revoke section from the stored hotline-consent flag. Called when the
+     * view is built and again whenever the flag changes while the view exists.
+     */
+    private void applyHotlineConsentVisibility() {
+        BaseConsentBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        // A missing key reads as false, so a user who never answered is
+        // treated as not having granted hotline consent.
+        boolean isHotlineConsentGranted = consentPreferences().getBoolean(HOTLINE_CONSENT_KEY, false);
+        Timber.d(Intrinsics.stringPlus("isHotlineConsentGranted : ", isHotlineConsentGranted));
+        // INVISIBLE, not GONE: the hidden section keeps its
+        // space, so the dialog's size does not depend on the consent state.
+        if (isHotlineConsentGranted) {
+            currentBinding.consentRevokeLayout.setVisibility(View.VISIBLE);
+        } else {
+            currentBinding.consentRevokeLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         BaseConsentBinding baseConsentBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_consent_revoke, viewGroup, false);
         baseConsentBinding.setLifecycleOwner(this);
         baseConsentBinding.setViewModel(getViewModel());
-        Context context = this.app;
-        // A missing key reads as false, so a user who never answered is
-        // treated as not having granted hotline consent.
-        boolean isHotlineConsentGranted = context.getSharedPreferences("db_tryg_sundhed", Context.MODE_PRIVATE).getBoolean("hotline_consent_accepted", false);
-        Timber.d(Intrinsics.stringPlus("isHotlineConsentGranted : ", isHotlineConsentGranted));
-        // INVISIBLE, not GONE: the hidden section keeps its
-        // space, so the dialog's size does not depend on the consent state.
-        if (isHotlineConsentGranted) {
-            baseConsentBinding.consentRevokeLayout.setVisibility(View.VISIBLE);
-        } else {
-            baseConsentBinding.consentRevokeLayout.setVisibility(View.INVISIBLE);
-        }
+        this.binding = baseConsentBinding;
+        applyHotlineConsentVisibility();
         // Observed with the view's lifecycle owner, so the observers detach when the view is
         // destroyed and a recreated view registers fresh ones without stacking duplicates; each
         // observer gets this fragment to act on.
@@ -88,10 +124,20 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Keeps the revoke section in step with the stored flag while the view exists, e.g.
+        // after hotline consent is revoked from this dialog.
+        consentPreferences().registerOnSharedPreferenceChangeListener(hotlineConsentListener);
         Dialog dialog = getDialog();
         if (dialog != null) {
             // Set only when the fragment is shown as a dialog; getDialog() is null otherwise.
             dialog.setOnShowListener(new ConsentDialogShowListener(this));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        consentPreferences().unregisterOnSharedPreferenceChangeListener(hotlineConsentListener);
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
